The flash news list loads its first page once, when the screen is set up. After that it changes only when the reader pulls to refresh or loads more. Someone who comes back to the tab or the app much later still sees old headlines, which defeats the purpose of flash news.

Let a host screen choose an age after which the list reloads by itself when it becomes visible again. A reader who has scrolled down must keep their place, and requests must not pile up. Screens that choose no age must behave as today.

Today the first page is requested in exactly two places: `onInitData`, when the fragment is set up, and `onRefresh`, when the reader pulls the list. Nothing ties a request to the fragment coming back on screen. `setUserVisibleHint` does run on such a return in a pager, but its visible branch only deals with exposure reporting and then sets `firstShow` to false. The fragment also keeps no record of when its content arrived, so it has no means of judging whether that content is old.

The feature therefore needs three things: an age limit from the host, the arrival time of the last first page, and a check that runs when the list becomes visible. The limit belongs in the arguments bundle, because `from` already travels that way and the platform restores arguments when it recreates the fragment. A setter on the fragment would lose its value at that point unless every host remembered to call it again.

I add a second `newInstance` that takes the limit in milliseconds and leave the one-argument version as it is. `InfoFlashActivity` calls `newInstance(null)` from Java, so that signature has to keep compiling and keep its meaning. A fragment built that way has no `refresh_after_millis` entry, `getLong` falls back to 0, and the automatic refresh stays off. Zero or a negative number passed explicitly also means off, so a host can disable the feature from its own configuration without choosing a different factory method.

A reader can return in two ways, and each needs its own hook. Switching tabs in a pager that uses the visibility hint arrives through `setUserVisibleHint`, while coming back from another activity or from the home screen arrives through `onStart`. A pager usually starts neighbouring pages as well, so `onStart` checks `userVisibleHint` first and an off-screen page does not spend a request. For a fragment placed directly in an activity the hint is true by default, so the same check lets it through.

Both hooks can run close together for a single return, and a slow request may still be running when the reader leaves and comes back. I guard against both with `firstPagePending`. It is set just before `viewModel.load` is called and cleared when a result of type 1 or 3 arrives. A type 2 result is an appended page and says nothing about the first page, so it leaves the flag alone. Setting the flag before the call matters, because a result delivered synchronously would otherwise be followed by a flag that stays true.

That is also why `onInitData` and `onRefresh` should go through the same helper, `requestFirstPage`. If only the automatic path set the flag, a manual pull followed by a quick tab switch could produce a second identical request. The arguments passed to `viewModel.load` stay the same in every case, so the view model sees the same kind of call as before, only sometimes at a new moment.

The arrival time comes from `SystemClock.elapsedRealtime()` and not from the wall clock. It keeps counting while the device sleeps, which is precisely when a news list goes stale, and it does not jump when the user or the network corrects the time. I store it only on a type 1 result. A failed refresh leaves the old timestamp in place, so the next return tries again instead of treating a failure as fresh content. A failed automatic refresh still ends in the usual retry toast, which I think is acceptable because the reader is looking at the list at that moment.

The reader's place is the main risk. A type 1 result replaces the list, so an automatic reload while somebody is far down would throw away the pages they have loaded. I reload only when `findFirstVisibleItemPosition()` is 0 or less. Position 0 means the first item is still at least partly on screen, and -1 means that no item is laid out, so there is no place to lose. The alternative is to reload always and then scroll back, but the old position may not exist in a fresh first page, so skipping is the safer behaviour.

Take a host that passes 300000, which is five minutes, and a first page that arrives when the elapsed clock reads 1000000. If the reader returns at 1240000, the age is 240000 and nothing is requested, as now. If they return at 1300000, the age is 300000, which is not below the limit, so with item 0 visible `requestFirstPage` runs. Under the present code neither return requests anything. With item 7 as the first visible one, the second return leaves the list alone too.

Some states need an early exit. The visibility hint can arrive before `onInitData`, and at that point `firstPageTime` is still 0, so the check returns before it touches the view model or the layout manager. The hint can also reach a fragment whose view has been destroyed, which is why I test `view == null` before reading the scroll position. If the very first load fails, `firstPageTime` also stays 0, and the reader pulls to retry as they do now; this feature concerns stale content, not missing content.

One limitation is that the timestamp marks when the observer receives the page, not when the server answered. A page that finishes loading while the fragment is stopped is delivered on the next start and counts as fresh from then on. `firstPagePending` is still true when `onStart` runs in that case, so at least no duplicate goes out. I prefer this to tracking a request time as well, because the pending page is almost always only seconds old when the reader leaves.

Tests should pin down the boundary at exactly the limit, the skip when the first visible position is above 0, and the single request when `onStart` and the visibility hint both fire. They should also check that a type 3 result permits another attempt on the next return, that a type 2 result does not clear the pending flag, and that a fragment from `newInstance(null)` never reloads on its own. The flash providers read `getIsFirstShow`, so it is worth confirming that its value still changes only in the visible branch, where the new check runs after `firstShow` is cleared.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -45,6 +46,20 @@
      * page, and it is cleared when no more pages exist.
      */
     private var loading = false
+    /**
+     * Age in milliseconds at which the first page counts as stale, read from the arguments in
+     * onInitData. 0 or less turns the automatic refresh off.
+     */
+    private var refreshAfterMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() when the last first page arrived, or 0 before any has.
+     */
+    private var firstPageTime = 0L
+    /**
+     * Set while a first page is requested and neither its items nor a failure has arrived, so
+     * that the automatic refresh does not send a second request.
+     */
+    private var firstPagePending = false
 
     private val viewModel: InfoListViewModel by lazy {
         ViewModelProviders.of(this).get(InfoListViewModel::class.java)
@@ -62,14 +77,60 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Like newInstance(from), but the list also reloads by itself when it becomes visible
+         * again and its first page is at least refreshAfterMillis old. A list that is scrolled
+         * down is left alone. 0 or less turns this off.
+         */
+        @JvmStatic
+        fun newInstance(from: String?, refreshAfterMillis: Long): FragmentFlashInfo {
+            val fragment = newInstance(from)
+            fragment.arguments?.putLong("refresh_after_millis", refreshAfterMillis)
+            return fragment
+        }
     }
 
     fun getIsFirstShow(): Boolean {
         return firstShow
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A pager also starts the pages next to the current one; only the visible one refreshes.
+        if (userVisibleHint) {
+            refreshIfStale()
+        }
+    }
+
     override fun onRefresh() {
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        // Set before the call, so that a result delivered at once can clear it.
+        firstPagePending = true
         viewModel.load(infoType, pageSize, from, reportPosition)
+    }
+
+    private fun refreshIfStale() {
+        // Turned off, no first page received yet, or one already on its way.
+        if (refreshAfterMillis <= 0L || firstPageTime == 0L || firstPagePending) {
+            return
+        }
+        // The visibility hint can arrive while the view is destroyed.
+        if (view == null) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - firstPageTime < refreshAfterMillis) {
+            return
+        }
+        // A refresh replaces the whole list, so it must not run while the reader is further down.
+        // The position is -1 when no item is laid out.
+        val linearLayoutManager = layoutManager as LinearLayoutManager
+        if (linearLayoutManager.findFirstVisibleItemPosition() <= 0) {
+            requestFirstPage()
+        }
     }
 
     override fun onLoadMore() {
@@ -94,20 +155,27 @@
                 }
             }
             firstShow = false
+            refreshIfStale()
         }
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
         from = arguments?.getString("from")
         reportPosition = arguments?.getString("report_position")
-        viewModel.load(infoType, pageSize, from, reportPosition)
+        refreshAfterMillis = arguments?.getLong("refresh_after_millis", 0L) ?: 0L
+        requestFirstPage()
         // Each result first ends both refresh indicators, whatever its type: 1 replaces the list,
         // 2 appends a page, and 3 shows a retry toast.
         viewModel.data.observe(this, Observer { result ->
             stopRefresh()
             refreshLayout.refreshComplete()
+            // An appended page says nothing about a first page that is still on its way.
+            if (result.type != 2) {
+                firstPagePending = false
+            }
             when (result.type) {
                 1 -> {
+                    firstPageTime = SystemClock.elapsedRealtime()
                     updateItems(result.items, true, result.isMore)
                 }
                 2 -> {
